Reading the status or unit of a SpeedValue can blow up. Both properties can also be filled through the generic setValue, and if the value stored there is of another type, getSpeedStatus and getSpeedUnit throw a ClassCastException. One odd field then stops a caller from using a speed that is otherwise fine.

Both getters should return null in that case. The stored value must stay untouched and readable through getValue, so nothing is lost and callers can tell it from an unset property. Correctly typed values must read as before. The documentation should state this behaviour.

getSpeedStatus and getSpeedUnit each fetch a raw object with getValue and cast it straight to the type they promise. The setters take a SpeedStatus2 and a SpeedUnit, so a status or unit stored through them never meets a problem. The generic setValue inherited from TLcdDataObject is the other way in, and the comment in getSpeedStatus admits that a value of another type can arrive that way and that the getter then throws ClassCastException. getSpeedUnit has exactly the same cast and no such warning.

The cause is that the type promise is made on the way out but is only enforced by the typed setters on the way in. The exception also surfaces in the wrong place: the code that stored the value carries on happily, and some later reader who only wanted to show a speed gets the failure. The content and the other typed property may be perfectly good, yet a reader that fetches all three in a row loses them all.

Take an object whose unit is filled with setValue(speedUnitProperty, "KT"), a plain string. Today getSpeedUnit tries to cast that String to SpeedUnit and throws. With the new behaviour it returns null, while getValue(speedUnitProperty) still gives back "KT". If instead the unit is a real SpeedUnit instance passed to setSpeedUnit, the present cast returns that instance and the new check returns the very same instance, so ordinary callers notice nothing.

I could refuse the bad value when it is stored, by overriding the generic setValue. That deals with the cause more directly, but it turns a store that succeeds today into a failure, and whatever reads documents into these objects probably uses that route. It would also have to cover every generic way of storing a value, and I would need to check how the base class connects them. Checking on read covers all of them at once, because both typed getters go through getValue whatever route the value took.

Another option is to keep throwing, with a better message. That helps whoever debugs the record but leaves the reader just as stuck, and the usable parts of the speed stay behind a try block. Converting a string into the expected type is tempting too, but nothing here says how text maps onto SpeedStatus2 or SpeedUnit, and a wrong guess about a unit is worse than no unit.

Returning null does have a cost: it now covers both a property that was never set and one that holds something unexpected. For a unit that matters, since a number without its unit is easy to misread. So I don't want the null to be silent in the documentation. The class comment and both getters have to say what null can mean, and the class comment has to point to getValue with the public property constant as the way to separate the two cases. No extra method is needed for that, because the constants are already public.

The null also affects the warning beside the property constants. Those are picked by index, and the comment there says a wrong order makes each accessor read the wrong slot. Until now a swapped status and unit would probably reveal itself as a ClassCastException on the first read of loaded data. Afterwards it shows up as null, which is quieter. I extend that comment so that anyone reordering the type definition knows not to wait for an exception. The indexes themselves stay as they are.

Since both getters need the same rule, I put it in one private generic helper that takes the property and the expected class. It uses isInstance followed by cast, so a subclass instance is accepted just as the plain cast accepts it. isInstance is false for null, so an empty property falls into the same branch and gives null, which matches what casting null does today. The helper never writes, so a mistyped value survives being read and is still there if the object is written out later. The setters keep their bodies; I only document that they replace such a value.

getSpeedValue needs no such treatment, since the content has no fixed Java type to check against. ComponentType holds its unit as a SpeedValue and casts to it in its own getter; that is a separate accessor with its own contract, and I leave it alone. The only caller who sees a difference here is one that reads a status or unit of another type through these two getters: it gets null, and any code that catches their ClassCastException simply stops being reached.

A test should pin down four things for status and for unit alike. A properly typed value comes back as the same instance. An unset property gives null. A string stored through the generic setValue gives null from the typed getter, while getValue still returns that string afterwards. And calling the typed setter after that makes the typed getter return the new value, which shows that the odd value was replaced and not merely hidden.

@@ -7,13 +7,19 @@
 /**
  * <p>
  * Java class for SpeedValue: a value with a status and a unit.
+ * <p>
+ * Status and unit can also be stored through the generic setValue, which accepts values of other
+ * types. The typed getters return null for such a value. It stays in place and can be read with
+ * getValue and the matching property constant, which is also how to tell it apart from a property
+ * that was never set.
  */
 public class SpeedValue extends TLcdDataObject {
 
     /**
      * The content comes from the full property list, while status and unit come from the
      * properties this type declares itself. These indexes must follow the definition order of
-     * SPEED_VALUE_TYPE, or each accessor reads the wrong slot.
+     * SPEED_VALUE_TYPE, or each accessor reads the wrong slot. The typed getters return null for a
+     * value of another type, so a wrong index for status or unit does not show up as an exception.
      */
     public static final TLcdDataProperty speedValueProperty = AmxmDataTypes.SPEED_VALUE_TYPE.getProperties().get(0);
     public static final TLcdDataProperty speedStatusProperty = AmxmDataTypes.SPEED_VALUE_TYPE.getDeclaredProperties().get(0);
@@ -53,16 +59,18 @@
     /**
      * Gets the value of speedStatus property.
      *
-     * @return possible object is {@link SpeedStatus2 }
+     * @return possible object is {@link SpeedStatus2 }, or null if no status is set or the stored
+     * value is of another type
      */
     public SpeedStatus2 getSpeedStatus() {
-        // Throws ClassCastException if a value of another type was stored here through the generic
-        // setValue.
-        return (SpeedStatus2) getValue(speedStatusProperty);
+        return typedValueOf(speedStatusProperty, SpeedStatus2.class);
     }
 
     /**
      * Sets the value of speedStatus property.
+     *
+     * Replaces whatever is stored for the status, including a value that {@link #getSpeedStatus()}
+     * reports as null because it is of another type.
      *
      * @param pSpeedStatus allowed object is {@link SpeedStatus2 }
      */
@@ -73,14 +81,18 @@
     /**
      * Gets the value of speedUnit property.
      *
-     * @return possible object is {@link SpeedUnit }
+     * @return possible object is {@link SpeedUnit }, or null if no unit is set or the stored value
+     * is of another type
      */
     public SpeedUnit getSpeedUnit() {
-        return (SpeedUnit) getValue(speedUnitProperty);
+        return typedValueOf(speedUnitProperty, SpeedUnit.class);
     }
 
     /**
      * Sets the value of speedUnit property.
+     *
+     * Replaces whatever is stored for the unit, including a value that {@link #getSpeedUnit()}
+     * reports as null because it is of another type.
      *
      * @param pSpeedUnit allowed object is {@link SpeedUnit }
      */
@@ -88,4 +100,25 @@
         setValue(speedUnitProperty, pSpeedUnit);
     }
 
+    /**
+     * Reads a property as the given type.
+     * <p>
+     * The type is checked on reading, because a value can also be stored without passing through
+     * the typed setters.
+     *
+     * @param aProperty the property to read
+     * @param aType     the type that the typed getter promises
+     * @return the stored value, or null if nothing is stored or the value is not an instance of
+     * aType
+     */
+    private <T> T typedValueOf(TLcdDataProperty aProperty, Class<T> aType) {
+        Object value = getValue(aProperty);
+        if (!aType.isInstance(value)) {
+            // An unset property ends up here too. A value of another type is left where it is, so
+            // that reading never loses it.
+            return null;
+        }
+        return aType.cast(value);
+    }
+
 }
